Tapping a shop card in the designer list always opens the shop's detail screen, and the screen that hosts the list has no say in it. A host should be able to learn which shop was tapped, by its id and its place in the list, and either deal with the tap itself or let the detail screen open. Hosts that do not ask for this must see no difference.

The click handler on each card goes straight to Router and launches ShopsMessageActivity with the shop id under BUSINESSSID and the fixed value 2 under TYPE. Nothing is consulted before that. A host that wants to ask for a login first, open a preview, or just note which shop was picked can only do so by changing the adapter itself. The cause is simply that the decision and the navigation sit together inside onClick, with no point where the host can step in.

I want an optional listener that is asked before the launch and answers with a boolean: true means the tap is dealt with, false means carry on as usual. A plain void callback that replaces the navigation would force every host that only wants to observe taps to rebuild the launch, including the two extras. Another constructor parameter would also work, but the fragment that builds this adapter passes only the response model and a context, so a setter leaves that call as it is and keeps the feature optional.

The listener receives the shop id as text and the row position. The present code already turns the id into text before parsing it, so text is the form that exists before anything can fail. The position lets a host that keeps the response model look up the rest of the entry, so I need not guess which other fields it wants. The id is read once into a local variable and used for both the listener and the launch, so the two cannot disagree.

Take a shop with id 57. Today a tap launches the shop screen with BUSINESSSID 57 and TYPE 2. With no listener, or one that returns false, that stays exactly so; with one that returns true, the handler returns and nothing is launched. Now take an id such as "a12". Today Integer.parseInt throws NumberFormatException on tap. That still happens when the tap falls through to the launch, but a listener that returns true is called with "a12" and parsing is never reached. A null id arrives as the text "null", because the conversion is still a concatenation with an empty string; I leave that alone and say so where the parameter is described.

The field is read at the moment of the tap, so a listener set after rows are bound takes effect without rebinding, and setting null restores the plain behaviour. The class description says that a tap opens the detail screen, which is no longer always true, so it needs the exception added. A test should pin down three cases: no listener launches with both extras, a listener returning false gets the right id and position and the launch still follows, and a listener returning true suppresses it, also for an id that is not integer text.

@@ -1,7 +1,8 @@
 /*
  * Lists designer shops in a RecyclerView from one user-message response, one card per entry of its
  * designer list. Each card shows a round, bordered shop photo, the shop name and seller type, and
- * up to three rounded goods images. Tapping a card opens the shop's detail screen. The holder's
+ * up to three rounded goods images. Tapping a card opens the shop's detail screen, unless a
+ * listener set by the host screen reports the tap as handled. The holder's
  * views are filled by ButterKnife at creation, and the Context must be an Activity because image
  * loading and navigation cast it.
  */
@@ -39,6 +40,29 @@
      */
     private ResUserMessageModel data;
     Context context;
+    /**
+     * Asked first when a card is tapped; null means every tap opens the shop screen.
+     */
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Lets the host screen see a tap on a shop card and, if it wants, handle it itself.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param shopId   id of the tapped shop as text; a missing id arrives as "null"
+         * @param position index of the shop in the designer list
+         * @return true if the tap is handled, false to open the shop screen as usual
+         */
+        boolean onShopClick(String shopId, int position);
+    }
+
+    /**
+     * Takes effect from the next tap, also for cards already bound. Pass null to remove it.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+    }
 
 
     public MeDegisterAdapter(ResUserMessageModel data, Context context) {
@@ -102,11 +126,16 @@
             @Override
             public void onClick(View v) {
 
-                // The shop id is turned into text and parsed back to an int; a value that is not
-                // integer text throws NumberFormatException on tap. TYPE is passed to the shop
-                // screen as the fixed value 2.
+                String shopId = data.getDesigner().get(position).getBusObj().getId() + "";
+                // The host screen gets the tap first and may keep the shop screen from opening.
+                if (onShopClickListener != null && onShopClickListener.onShopClick(shopId, position)) {
+                    return;
+                }
+                // The shop id text is parsed back to an int; a value that is not integer text
+                // throws NumberFormatException here. TYPE is passed to the shop screen as the
+                // fixed value 2.
                 Router.newIntent((Activity) context).
-                        to(ShopsMessageActivity.class).putInt("BUSINESSSID", Integer.parseInt(data.getDesigner().get(position).getBusObj().getId()+""))
+                        to(ShopsMessageActivity.class).putInt("BUSINESSSID", Integer.parseInt(shopId))
                         .putInt("TYPE", 2).launch();
 
             }
